TeamActivity decides in three separate places whether going back should close the screen or return to the previous fragment, and the toolbar icon repeats a check that fragment removal already makes. Please leave that decision stated once for the toolbar and fragment removal, and have the back stack size read in one place, so the rules cannot drift apart. Nothing should change for users.

The back stack entry count is read three times here. removeFragment pops when the count is above 1 and finishes otherwise. onKeyDown finishes and returns true when the key is KEYCODE_BACK and the count is exactly 1. The toolbar listener tests for exactly 1, finishes in that case, and hands every other case to removeFragment. The listener's own test adds nothing, because removeFragment already finishes at a count of 1. Anyone who later changes when the screen closes has to notice that the toolbar answers the question before removeFragment is even asked.

So the listener should just call removeFragment. With a count of 1, a click today takes the listener's first branch and finishes; with the direct call, removeFragment finds that 1 is not above 1 and finishes too. With a count of 3, a click today goes through the else branch into removeFragment and pops one entry; the direct call does the same pop. A count of 0 also ends in finish both ways, since today's else branch already leads there.

For the two reads that remain, I prefer a small private method that returns the count to a shared yes-or-no method such as "only one left". The two conditions are not the same: removeFragment finishes at 0 and at 1, while the key handler acts only at exactly 1. A shared predicate would have to choose one of those meanings. If it covered 0, the back key would finish in this branch on an empty stack, where today it passes the branch by. If it meant exactly 1, removeFragment would try to pop an empty stack instead of finishing. Sharing the number and leaving each comparison where it is keeps both rules exact, and gives one spot to explain that the first fragment counts as an entry.

I also don't route the back key wholly through removeFragment. At a count of 2 the key is not consumed by this branch and goes on to whatever handling follows, probably the inherited one. Popping here would move that work into the key-down event and could bypass something the base class does, so the condition stays at exactly 1 and still calls finish directly. The pop itself also stays as it is: popBackStack is asynchronous, so two very quick clicks can both see the same count, just as they can now.

Signatures and visibility of the existing methods stay the same. TeamBaseFragment goes through addFragment, and TeamJobsTest pops the fragment manager directly, so neither depends on the listener's own check. A test worth having would click the navigation icon with one entry and expect the activity to be finishing, then click it with two entries and expect one entry left and the activity still open. Sending the back key with a single entry should still finish the activity and return true.

@@ -43,10 +43,21 @@
         }
     }
 
+    /**
+     * 返回栈中fragment的数量,第一个fragment也算在内
+     */
+    private int getFragmentCount() {
+        // addFragment pushes every fragment onto the back stack, so each one is an entry.
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * 返回上一个fragment,没有上一个时关闭页面
+     */
     protected void removeFragment() {
         // A count of 1 means only the first fragment is left. Popping it would leave the container
-        // empty, so the activity finishes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) { //一个自己
+        // empty, so the activity finishes instead. With an empty back stack it finishes as well.
+        if (getFragmentCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
@@ -56,7 +67,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //重写系统返回键,只剩一个fragment时直接关闭
-        if (KeyEvent.KEYCODE_BACK == keyCode && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && getFragmentCount() == 1) {
             finish();
             return true;
         }
@@ -72,11 +83,8 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) { //一个自己
-                    finish();
-                } else {
-                    removeFragment();
-                }
+                // removeFragment decides between going back one level and closing the activity.
+                removeFragment();
             }
         });
     }
